The junk-cleaning reminder always plays the default ringtone and vibrates, whatever the time of day. When the alarm fires late at night or early in the morning, the phone rings and buzzes just to suggest a cleanup, which is likely to annoy users into uninstalling. Reminders that arrive during night hours (from 22:00 until 08:00 local time) should still be posted and still open the app the same way, but silently, without vibration, and at low priority. Daytime reminders should behave exactly as they do now.

Every time the receiver gets a broadcast, showNotification builds a single NotificationCompat chain. That chain always calls setSound with ChargeManager.getDefaultRingtoneUri() and setVibrate with the pattern 500, 200. Nothing in the receiver looks at the clock, so a reminder that fires at 02:00 rings and vibrates just as one at 14:00 does. Tapping it only leads to a junk-collection screen, so there is no urgency behind it. Sound and vibration at night are pure cost to the user.

I want a fixed quiet window from 22:00 up to, but not including, 08:00 local time. I put the two boundary hours in private constants at the top of the class so they are easy to find and change. A small private helper reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and reports whether that hour falls in the window. Because the window wraps past midnight, the test has to be an "or": hour >= 22 or hour < 8. An "and" range check would never be true. Calendar comes from the standard library and is the only new import.

In showNotification I compute a boolean quiet once, before the notification is built. I feed it into the existing chain instead of splitting the chain apart. setPriority gets PRIORITY_LOW when quiet and PRIORITY_DEFAULT otherwise. setSound gets null when quiet and the ringtone URI otherwise. setVibrate gets null when quiet and the same 500, 200 array otherwise. A builder that has never had setPriority called already uses the default priority, and passing null to setSound or setVibrate just leaves those fields unset. So outside the window the notification is the same as today.

I considered breaking the chain into a Builder variable with an if/else around the sound and vibration calls. That would mean re-indenting the whole builder expression and the nm.notify call for no gain. Ternaries inside the chain keep the structure the file already has and make the quiet-hour difference visible right next to the values it overrides. I also considered skipping the reminder entirely at night. That would lose it for users who check their phone in the morning, and it would also change whether NotificationBackgroundService is started. I leave the startService call untouched and run it in both cases.

Some things do not change in either case. The PendingIntent keeps request code 4 and FLAG_UPDATE_CURRENT, and still targets StartupActivity with the from and to extras. The notification id stays 12222, so a silent night reminder still replaces an earlier one. Auto-cancel and the ticker text are unchanged. The comment above nm.notify currently describes the vibration pattern as if it always applies, so I reword it to say the pattern is used outside quiet hours.

Some examples. If the alarm fires at 23:15, the hour is 23 and 23 >= 22 holds, so quiet is true. Today that reminder plays the ringtone and vibrates 200 ms after a 500 ms wait. Afterwards it is posted at low priority with no sound and no vibration. At 07:59 the hour is 7 and 7 < 8, so it is also silent. At exactly 08:00 the hour is 8: it is neither >= 22 nor < 8, so quiet is false and the notification is identical to today's. At 22:00 the hour is 22 and the reminder is already silent.

One edge case is the time zone. Calendar.getInstance() uses the device's current default zone each time the receiver runs, so a traveller gets quiet hours in local time without any extra handling. On newer platform versions that use notification channels, priority and sound are probably governed by the channel rather than the builder. How this app sets up channels still has to be checked. Either way, the builder no longer asks for sound at night.

A test should pin down the window boundaries by checking the helper's decision at hours 7, 8, 21 and 22: true, false, false, true. It should also check that a notification built outside the window still carries the ringtone URI and the 500, 200 vibration pattern. Inside the window it should carry neither, and its priority should be PRIORITY_LOW.

@@ -17,7 +17,14 @@
 import com.to.optimizer.battery.main.act.StartupActivity;
 import com.to.optimizer.clean.junk.JunkCollectionActivity;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Local hours during which the reminder is posted without sound or vibration. The window
+	// wraps past midnight: it starts at QUIET_START_HOUR and ends before QUIET_END_HOUR.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,11 +44,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 4,
                 outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
+        // During quiet hours the reminder is still posted, but silently and at low priority.
+        boolean quiet = isQuietHours();
+
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 12222 makes each new reminder replace the previous one rather than
-                // stack. The vibrate pattern waits 500 ms, then vibrates 200 ms; auto-cancel
-                // removes the notification once tapped.
+                // stack. Outside quiet hours the vibrate pattern waits 500 ms, then vibrates
+                // 200 ms; auto-cancel removes the notification once tapped.
                 nm.notify(
                 12222,
                 new NotificationCompat.Builder(context)
@@ -57,12 +67,24 @@
                         .setContentText(
                                 context.getString(R.string.junk_reminder_text))
                         .setAutoCancel(true).setOngoing(false)
-                        .setSound(ChargeManager.getDefaultRingtoneUri())
-                        .setVibrate(new long[] { 500, 200 })
+                        .setPriority(quiet ? NotificationCompat.PRIORITY_LOW
+                                : NotificationCompat.PRIORITY_DEFAULT)
+                        .setSound(quiet ? null
+                                : ChargeManager.getDefaultRingtoneUri())
+                        .setVibrate(quiet ? null : new long[] { 500, 200 })
                         .setContentIntent(pendingIntent).build());
 
         context.startService(new Intent(context,
                 NotificationBackgroundService.class));
 	}
 
+    /**
+     * Returns true from QUIET_START_HOUR (inclusive) until QUIET_END_HOUR (exclusive) in the
+     * device's local time; the window wraps past midnight.
+     */
+    private boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
 }
